The authorizations report mishandles filters that are only partly filled in. An empty document number is sent as a real value, and a list filter left blank is not treated as "all". A start or end date given alone is never compared with today. If picking a procedure fails midway, the page keeps a mix of old and new data.

Blank filters should mean no restriction and print as TODOS where the report labels them. A lone future date should be refused with the existing messages. A failed pick should leave the previous procedure intact.

The report page collects optional filters and one mandatory procedure, and generateReport turns them into parameters. The trouble is that "optional" means something different in each place. The document number is open only when it is null or exactly one space, the list filters are open in both code and label only when they read TODOS, and the dates are checked only when both are present. A user who fills in part of the form gets a result that depends on which part was left out.

The document number shows it most plainly. The present test is " ".equalsIgnoreCase(numeroDocumento), so with an empty string it is false and "" goes to the report as the number to look for. Two spaces go through as well. An input field that nobody has touched can easily arrive as an empty string, so the report is probably asked for authorizations whose document number is empty, which is hardly what anyone means. With the new test, "", " ", "  " and null all give null, and a real number such as "1712345678" still goes through untouched.

The list filters have a second problem on top of that one. For idControl equal to null, the idControl parameter is already null, exactly as it is for TODOS, so the query side is already open. The label side disagrees: it looks up NOMBREINSTITUCION with a null code and calls getDescription on whatever comes back. That lookup probably finds nothing, in which case the call throws. The same filter is read as "all" on one line and as a specific entry on another.

I want one rule for what an open filter is, used by both the code and the label. codigoFiltro gives null for a blank value or TODOS in any case, and the value itself otherwise. descripcionFiltro asks codigoFiltro first and returns TODOS when the code is null, so the label cannot contradict the parameter. For idControl equal to "" the present lines send "" as the code and look up an empty code for tipocentro; the new ones send null and print TODOS.

A side benefit is that the catalog is no longer consulted when TODOS is chosen. Today each of the three lookups runs first and its result is thrown away if the filter says TODOS. With the check in front, the lookup happens only when there is a code to look up. For a real code the catalog name and the code passed are the same as now, so the printed description is the same too.

I keep the document number out of codigoFiltro on purpose. It is free text, not a list with a TODOS entry, and nothing today gives that word a meaning there. It shares only the blank test, estaVacio. I also do not trim the value that is sent: trimming a number with stray spaces would be a different decision about matching, and this work is only about what counts as not filled in.

An alternative would be to make every filter mandatory and show a message when one is blank, as is done for the procedure. I decide against it because the parameters already use null to mean an open filter, and the form already offers TODOS for the lists. Reading a blank as TODOS follows that convention and asks nothing more of the user.

The dates need a different kind of fix. All three comparisons sit inside a condition that requires both fechaInicio and fechaFin, although only the first comparison needs both. Suppose fechaInicio is tomorrow and fechaFin is null: the present code skips the whole block and sends tomorrow as the start. Under the new lines the start is compared with the current time by itself, and the user gets the msg_error_liqeco_fechaInicioMayorAFechaActual message. A lone fechaFin in the future gets msg_error_liqeco_fechaFinMayorAFechaActual in the same way.

When both dates are set, I keep the order: start after end, then start after now, then end after now, stopping at the first failure. A start of the 20th with an end of the 10th still gives the start-after-end message even if both are in the future. The comparisons stay strict, so equal dates pass. I read the current time once, so both dates are measured against the same instant. With no dates at all, nothing is checked and both parameters remain null.

The procedure pick is the third form of the same problem, and the most awkward one, because its partial state outlives the click. onReturnTramite stores the procedure and writes its key into the shared record before it has looked anything up, then assigns the four catalog entries one after another. Any failure is caught and shown as a message, but whatever was assigned by then stays.

Take a first pick whose authorization type has no catalog entry, so that lookup gives null. Today tipoTramite holds the new entry, tipoAutorizacion is null, and the handler fails on tipoAutorizacion.getDescription(). The user sees an error, yet generateReport only asks whether tipoTramite is null, so it carries on and fails at tipoAutorizacion.getPk(). If the lookup throws instead, and another procedure was picked earlier, the outcome is worse: the new type is combined with the old authorization type, and the report can run with that mixture.

So I collect everything into local variables first: the four entries and then their four descriptions. Reading the descriptions before storing anything matters, since that is where a missing entry shows itself. Only then do I set the key on the shared record, store the procedure and the entries, and publish the descriptions. In the example above, the pick now fails before any of that, tipoTramite stays null, and the report asks for the procedure as it does before any pick.

I considered clearing the four entries when a pick fails, which would also prevent the mixture. It would leave the shared record and the descriptions pointing at the earlier procedure while the report insisted that none was chosen, unless those were cleared as well. Keeping the previous pick whole is simpler and keeps what the user sees in line with what the report uses. The error message still appears, so the failure is not hidden.

Tests should pin the parameter map for blank, TODOS and real values of each filter, including that tipocentro, pestado and pdocumento read TODOS whenever their code is null. They should cover each date alone in the past and in the future, plus the order of messages when both are wrong. For the pick, a case with one missing entry after a successful pick should find the record key, the four entries and the descriptions unchanged. It still has to be checked that the report template treats a null document number as no restriction; the single-space case already relies on that, so I expect it does.

@@ -154,6 +154,29 @@
   
   
 
+	  private boolean estaVacio(String filtro) {
+		  return filtro==null || filtro.trim().isEmpty();
+	  }
+
+	  /**
+	   * Code sent to the report for a list filter. TODOS and a filter left blank both give null,
+	   * which means no restriction.
+	   */
+	  private String codigoFiltro(String filtro) {
+		  return estaVacio(filtro) || "TODOS".equalsIgnoreCase(filtro)?null:filtro;
+	  }
+
+	  /**
+	   * Label printed for a list filter, which is TODOS whenever codigoFiltro gives null.
+	   */
+	  private String descripcionFiltro(String catalogo, String filtro) {
+		  String codigo = codigoFiltro(filtro);
+		  if(codigo==null){
+			  return "TODOS";
+		  }
+		  return CatalogDetailController.findCatalogo(catalogo, codigo).getDescription();
+	  }
+
 	  public void generateReport() {
 		  // Only onReturnTramite sets tipoTramite, so this checks that a procedure was picked in
 		  // the lookup.
@@ -161,23 +184,23 @@
 			  MessageHelper.setMessageError("ERROR: CAMPO TIPO TRÁMITE REQUERIDO");
 			  return;
 		  }
-		  // Date checks run only when both dates are set, and a lone date is sent unchecked. The
-		  // order is start after end, then start after now, then end after now, and the first
-		  // failing check sets the message and stops.
-		  if (this.fechaInicio != null && this.fechaFin != null) {
-              if (this.fechaInicio.getTime() > this.fechaFin.getTime()) {
-            	  MessageHelper.setMessageError(MsgControlArmas.getProperty("msg_error_liqeco_fechaInicioMayorAFechaFin"));
-                  return;
-              }
-	      if (this.fechaInicio.getTime() > (new Date()).getTime()) {
-	    	  MessageHelper.setMessageError(MsgControlArmas.getProperty("msg_error_liqeco_fechaInicioMayorAFechaActual"));
-	    	  return;
-	      }
-	      if (this.fechaFin.getTime() > (new Date()).getTime()) {
-	    	  MessageHelper.setMessageError(MsgControlArmas.getProperty("msg_error_liqeco_fechaFinMayorAFechaActual"));
-	    	  return;
-	      }
-          }
+		  // Each date is compared with now on its own, so a lone date is checked too. The order is
+		  // start after end, then start after now, then end after now, and the first failing check
+		  // sets the message and stops.
+		  long ahora = new Date().getTime();
+		  if (this.fechaInicio != null && this.fechaFin != null
+				  && this.fechaInicio.getTime() > this.fechaFin.getTime()) {
+			  MessageHelper.setMessageError(MsgControlArmas.getProperty("msg_error_liqeco_fechaInicioMayorAFechaFin"));
+			  return;
+		  }
+		  if (this.fechaInicio != null && this.fechaInicio.getTime() > ahora) {
+			  MessageHelper.setMessageError(MsgControlArmas.getProperty("msg_error_liqeco_fechaInicioMayorAFechaActual"));
+			  return;
+		  }
+		  if (this.fechaFin != null && this.fechaFin.getTime() > ahora) {
+			  MessageHelper.setMessageError(MsgControlArmas.getProperty("msg_error_liqeco_fechaFinMayorAFechaActual"));
+			  return;
+		  }
 	  // The current time becomes the report's place-and-date text.
 	  Calendar fechaActualCldr = Calendar.getInstance();
       String path = "armas/reports/autorizaciones";
@@ -200,11 +223,11 @@
       parameters.put("pathLogoDerecha", "repo:/maia/1/image/selloarmas");
       parameters.put("lugarFecha",Utilidades.armarFormatoFechaConHora(fechaActualCldr));
       parameters.put("usuario", nombreUsuario);
-      // Only a single space maps to null, while an empty string or null passes through unchanged.
-      parameters.put("numeroDocumento", " ".equalsIgnoreCase(numeroDocumento)?null:this.numeroDocumento);
-      parameters.put("idControl", "TODOS".equalsIgnoreCase(idControl)?null:this.idControl);
-      parameters.put("idCentroControl", "TODOS".equalsIgnoreCase(idCentroControl)?null:this.idCentroControl);
-      parameters.put("idIdentificacion", "TODOS".equalsIgnoreCase(idIdentificacion)?null:this.idIdentificacion);
+      // A blank document number goes as null, and so does a list filter that is blank or TODOS.
+      parameters.put("numeroDocumento", estaVacio(numeroDocumento)?null:this.numeroDocumento);
+      parameters.put("idControl", codigoFiltro(this.idControl));
+      parameters.put("idCentroControl", codigoFiltro(this.idCentroControl));
+      parameters.put("idIdentificacion", codigoFiltro(this.idIdentificacion));
       // Dates go as date-only text, and null stays null so the report can ignore the bound.
       parameters.put("fechaInicio", this.fechaInicio==null?null:Utilidades.armarFormatoFechaSinHora(this.fechaInicio));
       parameters.put("fechaFin",this.fechaFin==null?null:Utilidades.armarFormatoFechaSinHora(this.fechaFin));
@@ -212,14 +235,9 @@
       
       
 
-      TgeneCatalogDetail obj = CatalogDetailController.findCatalogo("NOMBREINSTITUCION", this.idControl);
-      parameters.put("tipocentro","TODOS".equalsIgnoreCase(idControl)?"TODOS":obj.getDescription());
-      
-      TgeneCatalogDetail obj1 = CatalogDetailController.findCatalogo("ESTADOAUTORIZACION", this.idCentroControl);
-      parameters.put("pestado","TODOS".equalsIgnoreCase(idCentroControl)?"TODOS":obj1.getDescription());
-      
-      TgeneCatalogDetail obj2 = CatalogDetailController.findCatalogo("IDENTIFICATION", this.idIdentificacion);
-      parameters.put("pdocumento","TODOS".equalsIgnoreCase(idIdentificacion)?"TODOS":obj2.getDescription());
+      parameters.put("tipocentro", descripcionFiltro("NOMBREINSTITUCION", this.idControl));
+      parameters.put("pestado", descripcionFiltro("ESTADOAUTORIZACION", this.idCentroControl));
+      parameters.put("pdocumento", descripcionFiltro("IDENTIFICATION", this.idIdentificacion));
       
       // The report gets each entry's catalog code from its key, not its description.
       parameters.put("idAutorizacion",tipoAutorizacion.getPk().getCatalog());
@@ -249,32 +267,41 @@
 		}
 	  
 	  /**
-	   * Catches Throwable, so any failure is shown as a message, and fields assigned before the
-	   * failure keep their new values.
+	   * Catches Throwable, so any failure is shown as a message. Nothing is stored until all the
+	   * catalog entries are found, so a failed lookup leaves the previous procedure in place.
 	   */
 	  public void onReturnTramite(SelectEvent event) {
 			TarmTramite tramite;
 			
 			try {
 				tramite = (TarmTramite) event.getObject();
-				tarmTramite= tramite;
+				// Each entry is looked up by its value and catalog code as stored on the
+				// procedure.
+				TgeneCatalogDetail nuevoTipoTramite=CatalogDetailController.findxCodigoCodcatalogo(tramite.getTipotramite(),tramite.getTipotramitecodigo());
+				TgeneCatalogDetail nuevoTipoAutorizacion=CatalogDetailController.findxCodigoCodcatalogo(tramite.getTipoautorizacion(),tramite.getTipoautorizacioncodigo());
+				TgeneCatalogDetail nuevaCategoria=CatalogDetailController.findxCodigoCodcatalogo(tramite.getCategoria(),tramite.getCategoriacodigo());
+				TgeneCatalogDetail nuevaActividad=CatalogDetailController.findxCodigoCodcatalogo(tramite.getUsoactividad(),tramite.getUsoactividadcodigo());
+				
+				// Read before anything is stored, so an entry that was not found fails here.
+				String descTipoTramite=nuevoTipoTramite.getDescription();
+				String descTipoAutorizacion=nuevoTipoAutorizacion.getDescription();
+				String descCategoria=nuevaCategoria.getDescription();
+				String descActividad=nuevaActividad.getDescription();
+				
 				// Sets the procedure key on the shared request record, which must exist by then.
 				solicitud.getRecord().setCtramite(tramite.getPk());
-				
-				// Each entry is looked up by its value and catalog code as stored on the
-				// procedure.
-				tipoTramite=CatalogDetailController.findxCodigoCodcatalogo(tramite.getTipotramite(),tramite.getTipotramitecodigo());
-				tipoAutorizacion=CatalogDetailController.findxCodigoCodcatalogo(tramite.getTipoautorizacion(),tramite.getTipoautorizacioncodigo());
-				
-				categoria=CatalogDetailController.findxCodigoCodcatalogo(tramite.getCategoria(),tramite.getCategoriacodigo());
-				actividad=CatalogDetailController.findxCodigoCodcatalogo(tramite.getUsoactividad(),tramite.getUsoactividadcodigo());
+				tarmTramite= tramite;
+				tipoTramite=nuevoTipoTramite;
+				tipoAutorizacion=nuevoTipoAutorizacion;
+				categoria=nuevaCategoria;
+				actividad=nuevaActividad;
 				
 				// The descriptions are added as extra fields on the shared controller so its page
 				// can display them.
-				getSolicitud().addField("tipoTramite", tipoTramite.getDescription());
-				getSolicitud().addField("tipoAutorizacion", tipoAutorizacion.getDescription());
-				getSolicitud().addField("categoria", categoria.getDescription());
-				getSolicitud().addField("actividad", actividad.getDescription());
+				getSolicitud().addField("tipoTramite", descTipoTramite);
+				getSolicitud().addField("tipoAutorizacion", descTipoAutorizacion);
+				getSolicitud().addField("categoria", descCategoria);
+				getSolicitud().addField("actividad", descActividad);
 				
 			} catch (Throwable e) {
 				MessageHelper.setMessageError(e);
